Cache settings can only be read and saved in halves: the cache configuration is one request, the reload-template flag another on its own path. A client that shows or saves both needs two calls, and a save can stop halfway, with the configuration stored and the flag not. Please offer both together. GET on /{version}/config/cache/all should return the configuration under "config" and the flag under "reload". PUT on /{version}/config/cache/all/{reload} should take the configuration as its body and store both. The existing endpoints must keep working exactly as they do.

The class comment describes two separate things: the cache configuration as a whole, carried by CacheConfigBean, and a single reload-template flag on its own path. The configuration sits on the class path itself, /{version}/config/cache, and the flag handler does nothing but call setCacheReloadTemplate(reload) and answer Response.success. Both end up in the same ConfigService singleton, which has a separate getter and setter for each, so the split exists in the service's methods as well as in the HTTP surface.

That split costs a client that treats the two as one set of cache settings. It has to send two requests to fill a form and two to save it. The saving side is the more awkward one: if the first request succeeds and the second is never sent, or carries a flag that cannot be converted, the configuration is already stored while the flag keeps its old value. Nothing in either response tells the client that the other half is missing.

I want one read and one write that cover both. The obvious alternative is to put the flag inside CacheConfigBean, but that changes a bean that other code probably uses, and it alters what the class path returns today. Another is an optional query parameter on the existing PUT, which would mean a new argument on a public handler method. A separate /all path leaves both existing pairs alone, and anyone who wants only one setting still has the narrow endpoint.

For the write, I keep the flag in the path, as PUT /all/{reload} with the bean as the body. This matches how the flag is already sent, and it avoids a wrapper type whose only job would be to hold a bean and a boolean. For the read there is no such place to put the flag, so the answer is a small map with two entries, "config" and "reload". The second key deliberately matches the name of the path variable. The two names become constants because they are part of what clients see.

Take a client that wants to store a new configuration and turn the flag on. Under the present lines it sends the bean to /config/cache and then makes a second request carrying true for the flag. With the new handler, PUT /config/cache/all/true with the same bean calls setCacheConfig(bean), then setCacheReloadTemplate(true), and answers Response.success once. A GET on /config/cache/all, which this controller does not map at present, then gives the configuration under "config" and, assuming the service hands back what was stored, true under "reload".

Now take a bad flag, the segment maybe. With separate requests the configuration may already be saved by the time the flag request fails. With PUT /all/maybe the framework cannot convert the segment to boolean, so the method never runs and neither setter is called. The same holds for a body that cannot be read as a CacheConfigBean. This is the practical gain of binding both values before the first write.

It is still not a transaction. The two setters run one after the other, so if the second throws, the configuration from the first stays stored. I write the configuration first, so that an exception there leaves the flag untouched, and if the configuration setter happened to affect the flag, the value the client asked for would still be the last one written. Making the pair atomic would belong in ConfigService, and I don't want the handler's comment to promise it. It should state the order instead.

The class comment has to mention the combined path, since it lists what the resource serves. A test should pin down that GET /all carries exactly the two keys with the values the service returns, that PUT /all/false passes both the bean and false to the service in that order, that an unconvertible segment reaches neither setter, and that an exception from setCacheConfig prevents the flag from being written. It is also worth checking that the response serializer writes a plain map as a JSON object, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Handles cache settings under /{version}/config/cache: the cache configuration as a whole through
- * CacheConfigBean, and a single reload-template flag on its own path. Reads come back in
- * Response.ok, writes answer Response.success, and all state is held by the ConfigService
- * singleton.
+ * CacheConfigBean, and a single reload-template flag on its own path. Both can also be read or
+ * written together under /all. Reads come back in Response.ok, writes answer Response.success,
+ * and all state is held by the ConfigService singleton.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -19,11 +19,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 @Controller
 @VisitRefer(refer = "decision-management-system")
 @RequestMapping("/{version}/config/cache")
 public class CacheResource {
+
+    /** Names of the two entries in the answer of GET .../all. */
+    private static final String CONFIG_KEY = "config";
+    private static final String RELOAD_KEY = "reload";
 
     /**
      * With no value attribute, this GET and the PUT below map to the class path itself,
@@ -65,4 +71,33 @@
         ConfigService.getInstance().setCacheReloadTemplate(reload);
         return Response.success();
     }
+
+    /**
+     * Both settings in one read: the cache configuration under "config" and the flag that
+     * GET .../template returns under "reload".
+     */
+    @RequestMapping(value = "/all", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getAllCacheSettings(HttpServletRequest req, HttpServletResponse res,
+                                        @PathVariable("version") String version) throws Exception {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put(CONFIG_KEY, ConfigService.getInstance().getCacheConfig());
+        settings.put(RELOAD_KEY, ConfigService.getInstance().getCacheReloadTemplate());
+        return Response.ok(settings);
+    }
+
+    /**
+     * Stores the configuration from the body first, then the flag from the path. If storing the
+     * configuration throws, the flag is left as it was.
+     */
+    @RequestMapping(value = "/all/{reload}", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response setAllCacheSettings(HttpServletRequest req, HttpServletResponse res,
+                                        @PathVariable("version") String version,
+                                        @PathVariable("reload") boolean reload,
+                                        @RequestBody CacheConfigBean bean) throws Exception {
+        ConfigService.getInstance().setCacheConfig(bean);
+        ConfigService.getInstance().setCacheReloadTemplate(reload);
+        return Response.success();
+    }
 }
